The start screen's layout has a label meant for the app version, and the start activity looks it up in onCreate, but nothing is ever written into it. Users and support staff cannot tell from the start screen which build is installed. The label should show the installed version name together with the version code, taken from the package itself so it can never drift from the real build. When that information cannot be read, the label should be hidden rather than left empty or showing whatever the layout holds. The permission flow must behave exactly as it does now.

In onCreate the activity requests the no-title window feature, sets the start_activity layout and then resolves textView_app_version into a local final TextView. That variable is never used afterwards. The method goes straight on to building the anonymous PermissionHelper, and neither onPause, onRequestPermissionsResult nor onResume touches the view. So the label keeps whatever text the layout gives it, probably a placeholder or nothing at all, and it never reflects the installed build.

The cause is plain: the lookup is there but the step that fills the view is missing. The fix belongs in this activity, because this is the screen that owns the label and it already has everything it needs through the Activity API. getPackageManager() is already called here for the permission dialogs, and getPackageName() identifies the installed package. PackageInfo carries versionName and versionCode.

I keep the lookup where it is and add one call right after it in onCreate that binds the label. I put the work in two private methods. One reads the package info and builds the label text, or returns null when that is not possible. The other applies the result to the TextView. Splitting them keeps the formatting rule free of view code. A test can then check the string on its own and the visibility handling on its own.

I considered hard-coding the version, or writing it into the layout as a string resource. Either copy drifts from the real build the first time someone bumps the version and forgets the second place. Reading it from the PackageManager at runtime always matches the APK that is actually installed. I also considered the newer long version code accessor, but that needs a recent API level. The plain int versionCode field works on every level this activity targets, so I use it.

For the format I use a small constant, "%s (%d)", with the version name first and the code in parentheses. The name is what users recognise, and the code is what tells two builds with the same name apart. I format with Locale.US so the number is not rendered in another numeral system on some device locales. That keeps the label stable for support screenshots. This needs imports for PackageInfo, PackageManager, View and java.util.Locale.

Edge cases come from the package manager itself. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not be thrown in practice, but it has to be handled. When it is thrown I return null. versionName can also be null or empty if the build does not define it. In that case a label like "null (42)" or " (42)" would look broken, so I also return null. When the label is null the view is set to GONE. Otherwise the text is set and the view is made VISIBLE explicitly, so the outcome does not depend on the layout's default visibility.

Here is an example. Suppose the package reports versionName "1.4.2" and versionCode 42. Today the label keeps its layout text unchanged. With the new code it reads "1.4.2 (42)". Suppose instead versionName is null and versionCode is 7. Today the label still shows the layout text. With the new code the view is GONE and nothing shows.

The permission gating must not move. The binding runs in onCreate before the PermissionHelper is created, and it calls nothing on the helper. onResume, onRequestPermissionsResult and the 775 request code are untouched. The splash fragment transaction and both dialog branches stay exactly as they are. The label is bound once per activity creation. On recreation, for example after rotation, onCreate runs again and binds it again, which is cheap and gives the same result.

The file's header comment describes the activity only in terms of the permission gate. Once the activity also fills the version label, that description becomes incomplete. I extend the comment by one sentence so it stays accurate. I also add short doc comments on the two new methods that state when the label is hidden.

The view itself probably exists in every variant of the start_activity layout, since the lookup already sits in onCreate and nothing guards it. I do not add a null check around it. If some layout variant lacked the id, the existing code would not notice, because it never uses the view, and the new binding would be the first code to touch it.

A test should pin down three cases. A normal package should give the "name (code)" text, with the view visible. A null or empty versionName should give a GONE view. A NameNotFoundException from the package manager should also give a GONE view, not a crash. Separately, with the label code in place, a test should confirm that on a first onResume without granted permissions the activity still requests permissions with code 775.

@@ -3,13 +3,18 @@
  * PermissionHelper reports every permission granted, and otherwise requests them or explains the
  * denial. The system's permission answers are forwarded to the helper, and the next onResume reads
  * the helper's stored result to choose which dialog to show.
+ * The start screen also shows the installed version name and code in its version label, or hides
+ * the label when the package information can not be read.
  */
 package com.prinolin.scrypto.controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,9 +23,14 @@
 import permission.PermissionHelper;
 import permission.PermissionState;
 
+import java.util.Locale;
+
 import com.proveck.belkin.R;
 
 public class StartActivity extends Activity {
+
+    // Version name first, then the version code in parentheses, e.g. "1.4.2 (42)".
+    private static final String VERSION_LABEL_FORMAT = "%s (%d)";
 
     public PermissionHelper permissionHelper;
 
@@ -35,12 +45,44 @@
         this.setContentView(R.layout.start_activity);
 
         final TextView textView = (TextView) this.findViewById(R.id.textView_app_version);
+        bindVersionLabel(textView);
 
         // An anonymous subclass with no overrides; onResume reads the helper's requested flag and
         // its result.
         permissionHelper = new PermissionHelper(this) {
          };
 
+    }
+
+    /**
+     * Shows the installed version in the given label, or hides the label when no version can be
+     * read, so the start screen never shows an empty or placeholder version text.
+     */
+    private void bindVersionLabel(final TextView textView) {
+        final String label = buildVersionLabel();
+        if (label == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the version text from this package's versionName and versionCode. Returns null when
+     * the package is unknown to the package manager or its version name is missing or empty.
+     */
+    private String buildVersionLabel() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return null;
+        }
+        return String.format(Locale.US, VERSION_LABEL_FORMAT, info.versionName, info.versionCode);
     }
 
     @Override
